Items whose name contains "experience" or "xp_boost" each add 0.05 to the experience multiplier, with no upper limit, so a player who fills every slot with them can push it very high. Server owners need a way to cap this inventory bonus. The default must stay uncapped so nothing changes for existing setups.

Today calculateExperience starts from the stored experienceMultiplier. It then adds 0.05 for every non-empty inventory slot whose item string matches, and truncates baseExperience times that sum. Nothing bounds the loop's contribution. It grows with the number of slots getContainerSize reports, so filling the inventory with cheap matching items is a straightforward way to multiply every pickup's experience. The mod-detection part is bounded at 1.5. The inventory part is not, and there is no knob for it.

I want an optional ceiling on the inventory bonus alone. It should be held on the helper next to experienceMultiplier and set through a setter, with a getter beside it. The stored multiplier from detected mods stays outside the cap. That keeps the two sources separate, and an admin's limit means "inventory items may add at most this much". I could keep the loop untouched and clamp once after it: the final multiplier becomes the smaller of the accumulated value and experienceMultiplier plus the cap. I prefer this to adding a separate bonus accumulator, because the per-slot rule and its comments stay as they are.

The default cap is positive infinity. Then experienceMultiplier plus the cap is infinity, Math.min returns the accumulated multiplier, and the existing call from the mod class through the no-argument constructor gives exactly what it gives now. A negative cap makes no sense. NaN would turn the result into 0 and then into the floor of 1. So the setter rejects both with an IllegalArgumentException. A cap of zero is allowed and switches the inventory bonus off entirely. The Math.max(1, ...) floor and the truncation come after the clamp and are unchanged.

As an example, take base 20 with no mods loaded and six matching slots. Today the multiplier is around 1.3 and the result is about 26. With the default cap it is still about 26. With a cap of 0.25 the multiplier is clamped to 1.25, giving 25. With a cap of 0 it gives 20. A test should pin all three: the default-unchanged case, the clamped case, and the rejection of a negative cap.

@@ -21,6 +21,9 @@
 
     // 经验倍率，默认为1.0
     private double experienceMultiplier = 1.0;
+
+    // 背包经验物品额外倍率的上限，默认不限制
+    private double maxInventoryBonus = Double.POSITIVE_INFINITY;
 
     // 构造函数，检测可用的模组
     public ExperienceHelper() {
@@ -56,6 +59,27 @@
     }
 
     /**
+     * 获取背包经验物品额外倍率的上限
+     *
+     * @return 额外倍率上限
+     */
+    public double getMaxInventoryBonus() {
+        return maxInventoryBonus;
+    }
+
+    /**
+     * 设置背包经验物品额外倍率的上限，0表示禁用背包加成
+     *
+     * @param maxInventoryBonus 额外倍率上限，不能为负数
+     */
+    public void setMaxInventoryBonus(double maxInventoryBonus) {
+        if (Double.isNaN(maxInventoryBonus) || maxInventoryBonus < 0) {
+            throw new IllegalArgumentException("maxInventoryBonus must be non-negative: " + maxInventoryBonus);
+        }
+        this.maxInventoryBonus = maxInventoryBonus;
+    }
+
+    /**
      * 计算实际获得的经验值
      *
      * @param player 玩家
@@ -83,6 +107,9 @@
             }
         }
 
+        // 限制背包物品带来的额外倍率不超过上限
+        multiplier = Math.min(multiplier, experienceMultiplier + maxInventoryBonus);
+
         // The result is truncated, then floored at 1. A base of 3 at 1.25 gives 3.75, which
         // becomes 3, while a base of 0 or below still yields 1.
         return Math.max(1, (int) (baseExperience * multiplier));
